Deleting a private video from the list's more menu happens immediately, with no chance to back out. A mistaken tap on delete removes a video from the private list for good. We want the delete choice to ask the user to confirm, showing the video's title, and to delete only after they agree. If the screen is recreated while the question is open, for example on rotation, it should come back. When the user confirms, the video that was asked about should be the one deleted, even if the list has been reloaded and reordered in the meantime.

Today the more-menu handler reads the video at selectedPosition from videoAdapter. In the tv_delete case it calls mViewModel.deleteVideo(video, false) right away, and videoPopup.dismiss() follows. Nothing stands between the tap and the deletion. The other choices are gentler. Share only opens the system sheet, rename opens a dialog the user can cancel, and the details choice only shows information. Delete is the only irreversible action that gets no second step, and these are the user's private videos.

The wanted behaviour is a confirmation dialog. The popup's delete choice should open a question naming the video. OK performs the same deleteVideo(video, false) call as today, and cancel, back or tapping outside does nothing. Everything else in the handler stays as it is, including the dismissal of the popup after the click.

I use the platform's android.app.AlertDialog instead of a DialogFragment like InputVideoDialog. A fragment would need a new class, and the change is meant to stay inside this activity. The platform dialog needs only one import. For the buttons I use android.R.string.ok and android.R.string.cancel. The title is the literal "Delete Video", which matches how the share chooser already uses the literal "Share Video". The message is the video's title, so the user sees which video they are about to lose.

The dialog must know which video it is about, and this is the design question. The existing code carries everything by index through selectedPosition, and both the popup handler and onInputContent read the row back from it. For a dialog that should survive recreation, an index is weak. After recreation, initView calls loadVideos(true) again, and the list comes back through the mObservableVideos observer. Any earlier decrypt or delete also makes the view model post a fresh list. The row at a given index may then be a different video. The path, on the other hand, identifies the file. So I keep the pending video as a path, plus its title for the message, and I look the video up by that path only when the user confirms.

For the lookup I stay with calls the file already makes. videoAdapter.getItem is already used with a null check after it, which suggests it returns null for positions outside the data. That is the usual behaviour of this adapter family, but it still has to be checked. I walk from index 0 until getItem gives null, compare getPath with the pending path, delete the first match and stop. If no row matches, the confirmation does nothing. Skipping the delete is clearly safer than deleting whatever sits at the old index.

Here is an example. Say the list is A at 0 and B at 1, and the user opens the menu on B and chooses delete. Today B is deleted at once. With the change, a dialog shows B's title and pendingDeletePath holds B's path. Now say the user rotates the phone and the reloaded list comes back as B at 0 and A at 1. Pressing OK scans the list, finds B at index 0 and deletes B. An index-based lookup with selectedPosition 1 would have deleted A.

Recreation is handled with the save and restore hooks the activity already overrides. onSaveInstanceState also writes pendingDeletePath and pendingDeleteTitle next to selectedPosition. A null string is stored when no dialog is open, which is harmless. onRestoreInstanceState reads the path back, and if it is non-null it reopens the dialog with the saved title. At that point the adapter may still be empty because the load is asynchronous. That is fine, because nothing is looked up until OK is pressed. If the user confirms before the list arrives, the scan finds nothing and no video is deleted. That is the safe outcome, and the dialog then closes.

Clearing the pending state takes some care. I attach a dismiss listener to the dialog that nulls the path, the title and the deleteDialog reference. A dialog runs its dismiss listener through a posted message, so the listener fires after the button's click callback. That means the OK handler still sees the pending path while it deletes. The listener clears state only when deleteDialog is still the dialog being dismissed. If a second confirmation replaces the first, showDeleteConfirm first dismisses the old dialog. The old dialog's late callback then cannot wipe the new dialog's state.

The dialog must not leak its window when the activity is torn down, so I add an onDestroy override that dismisses a dialog that is still open. onSaveInstanceState runs before onDestroy, so the pending path is saved before that dismissal clears it. I declare onDestroy public, the same way this class already widens onSaveInstanceState. Widening is always allowed, whatever BaseActivity declares.

Comments need mending where they become false. The header says each more-menu choice goes to delete and that the activity saves selectedPosition across recreation. It should now say that delete waits for a confirmation and that the pending confirmation is kept too. The comment in the tv_delete case claims that the handler deletes through the view model. It now says the handler asks first. The note above onSaveInstanceState should also mention the pending delete. Nothing public changes. selectedPosition, videoAdapter and videoPopup keep their names and types. The share path that a caller's test clicks through the popup is untouched, and so are rename, decrypt and details.

A test should pin down several cases. Clicking tv_delete in the popup must not call deleteVideo, and a dialog must be showing. Pressing the positive button must call deleteVideo once, with the video whose path was chosen, and false. Pressing the negative button must not delete, and afterwards no confirmation may be pending. Recreating the activity while the dialog is open must bring the dialog back. If the reloaded list puts the chosen video at a different index, confirming must still delete that video. If the chosen path is no longer in the list, confirming must delete nothing.

@@ -1,13 +1,15 @@
 /*
  * Lists the private videos from the shared MainViewModel, loaded with loadVideos(true), and sends
  * each row tap to playback and each more-menu choice to share, rename, updateVideoEncrypt with
- * false, delete or a details dialog. Tapping a row's more icon stores its index in
- * selectedPosition and opens the popup. The popup handler and the rename dialog's onInputContent
- * both read the video back from that index, so it must be set before either runs. This activity is
- * the rename dialog's listener and saves selectedPosition across recreation.
+ * false, delete (only after the user confirms) or a details dialog. Tapping a row's more icon
+ * stores its index in selectedPosition and opens the popup. The popup handler and the rename
+ * dialog's onInputContent both read the video back from that index, so it must be set before
+ * either runs. This activity is the rename dialog's listener and saves selectedPosition and any
+ * pending delete confirmation across recreation.
  */
 package com.zenlavex.modules.encrypt;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,10 @@
     public int selectedPosition;
     public AllVideoAdapter videoAdapter;
     public VideoPopup videoPopup;
+    /** Path and title of the video awaiting delete confirmation, or null when none is pending. */
+    private String pendingDeletePath;
+    private String pendingDeleteTitle;
+    private AlertDialog deleteDialog;
 
     @Override
     public void initView() {
@@ -93,8 +99,9 @@
                     break;
 
                 case R.id.tv_delete:
-                    // Deletes through the view model with false as the second argument.
-                    mViewModel.deleteVideo(video, false);
+                    // Asks first; deleteVideo runs with false as the second argument only after
+                    // the user confirms.
+                    showDeleteConfirm(video.getPath(), video.getTitle());
                     break;
 
                 case R.id.tv_video_info:
@@ -118,11 +125,14 @@
         });
     }
 
-    // Kept across a recreation (a rotation) for the input dialog's answer, which comes back too.
+    // Kept across a recreation (a rotation) for the input dialog's answer, which comes back too,
+    // along with a delete confirmation that is still open.
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selectedPosition", selectedPosition);
+        outState.putString("pendingDeletePath", pendingDeletePath);
+        outState.putString("pendingDeleteTitle", pendingDeleteTitle);
     }
 
     @Override
@@ -130,6 +140,61 @@
         super.onRestoreInstanceState(savedInstanceState);
         // getInt gives 0 when the key is absent.
         selectedPosition = savedInstanceState.getInt("selectedPosition");
+        // Reopens a delete confirmation that was on screen before the recreation.
+        String path = savedInstanceState.getString("pendingDeletePath");
+        if (path != null) {
+            showDeleteConfirm(path, savedInstanceState.getString("pendingDeleteTitle"));
+        }
+    }
+
+    /**
+     * Shows a confirmation before a private video is deleted. The path, not the row index, is kept
+     * so the confirmation can be restored and still names the same video after a reload.
+     */
+    private void showDeleteConfirm(String path, String title) {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        pendingDeletePath = path;
+        pendingDeleteTitle = title;
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Delete Video")
+                .setMessage(title)
+                .setPositiveButton(android.R.string.ok, (d, which) -> deletePendingVideo())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(d -> {
+            // Only the dialog currently shown clears the pending state.
+            if (deleteDialog == d) {
+                deleteDialog = null;
+                pendingDeletePath = null;
+                pendingDeleteTitle = null;
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void deletePendingVideo() {
+        if (pendingDeletePath == null) return;
+        // Looks the video up by path, since rows may have shifted since the dialog opened;
+        // getItem gives null past the last row, and no match deletes nothing.
+        Video video;
+        for (int i = 0; (video = videoAdapter.getItem(i)) != null; i++) {
+            if (pendingDeletePath.equals(video.getPath())) {
+                mViewModel.deleteVideo(video, false);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes a confirmation that is still open so its window does not outlive the activity.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
